A VFX part's item can only be shown or hidden for everyone in range at once. There is no way to hide it from one viewer while others still see it, for example to stop an effect blocking its owner's own view. Per-viewer visibility is wanted, together with a way to ask whether a given player currently sees the item. A hidden viewer must get no item on spawn or on item and meta changes. Showing the item again must bring that viewer up to date. Callers that never use this must get exactly the packets they get today.

Today the item's visibility is one flag held by the parent class and read through isItemVisible. It is checked in two places and set in a third. In spawn, the equipment packet goes out in a delayed task only when the flag is set. In setMeta, the rebuilt equipment is broadcast only when the flag is set. In setItemVisibility, either a copy of eeqB or the shared `empty` list is broadcast to every player in range. None of these paths knows which player is receiving, beyond the optional `play` argument of spawn.

The packets themselves are already addressed per player. The two sendPackets overloads either target one player's NetworkManager or loop over entity.getPlayerInRange(). So nothing in the protocol stops the stand's head slot from looking different to different clients. The only missing piece is a per-viewer decision about which list to send. That makes this a small, self-contained feature rather than a redesign.

I will keep a set of player UUIDs for whom the item is hidden. I use UUIDs rather than Player objects so the set does not hold on to player handles and still matches after a player reconnects and respawns the model. The set is empty by default, so every existing path behaves as before until someone opts a viewer out. Two public methods go with it. One marks a player hidden or shown. The other reports whether a player sees the item, which is true only when the global flag is set and the player is not in the set.

The core of the change is one private helper that sends the equipment to a single player, or, when the player is null, to each player in range. This follows the null-means-broadcast convention the file already uses. For each recipient it works out whether that player sees the item. If so, it sends a fresh ArrayList copy of eeqB, just as the current code does. If not, it either sends the `empty` list or sends nothing, depending on a boolean argument. That argument exists because the callers differ. A freshly spawned stand or a meta change needs nothing for a hidden viewer, who simply has no item. Hiding the item for a viewer who currently sees it, however, must actively send the empty list.

I considered building one packet and broadcasting it through the existing sendPackets, as the code does now. That cannot work, because the list has to differ per recipient. I also considered putting the per-player check inside sendPackets itself. That would make a generic send routine aware of equipment and would wrongly filter the teleport, look and metadata packets too. So the check belongs in an equipment-specific helper.

In spawn, the delayed task now just calls the helper with `play` and with hidden viewers skipped. When `play` is a specific visible player the result is the same single packet as before. When `play` is null, one packet per in-range player is now built instead of one shared packet. The list is still copied when the task runs, so the existing comment about picking up later item changes stays true. The outer isItemVisible check stays, so nothing at all is scheduled while the item is hidden globally.

In setMeta, the early return on a hidden item stays and the broadcast goes through the helper, again skipping hidden viewers. The comment there says setItemVisibility(true) later sends the stored list. That remains true, and I extend it to say that showing the item to a hidden viewer later also sends that list.

setItemVisibility keeps its shape for the hide case. It sends the fixed empty list to everyone in range, because a global hide must clear the item on every client regardless of per-player state. For the show case it uses the helper without notifying hidden viewers. Those viewers had no item while it was globally hidden and must keep having none. Sending them the empty list again would be harmless but pointless.

The per-player setter reports whether the set actually changed, using the return values of add and remove. When nothing changed, it sends nothing. It also sends nothing while the item is hidden globally. In that state every client already shows no item, and the later global show goes through the helper, which applies the per-viewer choice. Otherwise it sends to that one player with notification on. A player who is now hidden gets the empty list, and a player who is now shown gets the real list.

Two examples make the difference concrete. Take players A and B in range with the item visible, and suppose the per-player setter has hidden it for A. A setMeta call today would send the rebuilt list to both A and B. With the new lines B gets the rebuilt list and A gets nothing. Calling the setter to hide for A a second time finds the UUID already in the set, so add returns false and no packet goes out. Calling it to show for A removes the UUID and sends A a single equipment packet carrying the current copy of eeqB.

Now suppose the item is hidden globally and A is in the hidden set. setItemVisibility(false) had already sent the empty list to both players. A later setItemVisibility(true) sends B the real list and skips A. That is the intended result: the global show does not undo A's own hide.

Some edge cases remain. If the setter targets a player who is out of range or has not had the model spawned, the equipment packet names an entity id that player's client does not know, and the client probably ignores it. Once that player is spawned, the spawn path respects the set. despawn does not clear the player's entry, on purpose, so the choice survives despawn and respawn. The delayed task reads the set when it runs, not when it is scheduled, so a hide applied between spawn and the task also takes effect. The set is a plain HashSet, like eeqB is a plain ArrayList. This probably matches how the ticker runs these tasks, but it still has to be checked whether they run on the main thread.

Beyond the new field, the two public methods and the helper, the other changes are the java.util imports for HashSet, Set and UUID, and a clarification in the comment on `empty`. That field is now also sent to single viewers who have the item hidden, not only when it is hidden for everyone. I name the public methods so they do not overload setItemVisibility, so they cannot clash with a same-signature method the parent class might declare.

A test should check that with an empty hidden set, spawn, setMeta and both branches of setItemVisibility produce the same equipment lists for the same recipients as now. It should also check that a hidden viewer receives nothing on spawn and on setMeta. A repeated hide or show of the same viewer should send nothing. Showing a viewer while the item is globally hidden should send nothing. After a global show, a hidden viewer should still receive nothing while the other viewers receive the real item.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.NetworkManager;
@@ -50,8 +53,8 @@
 public class PacketVFXB extends AbstractArmorStand {
 
     /**
-     * A shared, unmodifiable one-pair list sent in place of eeqB whenever the item is hidden, so
-     * hiding never touches the real equipment.
+     * A shared, unmodifiable one-pair list sent in place of eeqB whenever the item is hidden, either
+     * for everyone or for a single viewer, so hiding never touches the real equipment.
      */
     private static final List<Pair<EnumItemSlot, ItemStack>> empty = Collections.singletonList(new Pair<>(EnumItemSlot.f, ItemStack.b));
     private final VFXEntity entity;
@@ -68,6 +71,12 @@
      * before building a packet, so a later clear cannot change a packet already built.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+
+    /**
+     * Players who do not see the item even while it is visible. The entry is kept across despawn
+     * and spawn, so the choice lasts for as long as this object does.
+     */
+    private final Set<UUID> hiddenViewers = new HashSet<>();
 
     public PacketVFXB(VFXEntity vfx) {
         super(vfx.getModel().getOption("small"));
@@ -114,13 +123,11 @@
 
         // Equipment goes out in a delayed task rather than with the spawn packets. eeqB is copied
         // when the task runs, so it reflects any item change made before then.
+        // Viewers who have the item hidden for them are skipped, just as everyone is while the item
+        // is hidden.
         if (isItemVisible())
             ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(
-                    () -> {
-
-                        PacketPlayOutEntityEquipment spawnPacket8 = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-                        sendPackets(play, spawnPacket8);
-                    }
+                    () -> sendEquipment(play, false)
             );
     }
 
@@ -177,9 +184,9 @@
         if (!isItemVisible())
             return;
         // The metadata is stored even while the item is hidden. setItemVisibility(true) later
-        // sends this stored list.
-        PacketPlayOutEntityEquipment movePacket7 = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-        sendPackets(movePacket7);
+        // sends this stored list. Viewers with the item hidden for them are skipped here and get
+        // the stored list once it is shown to them again.
+        sendEquipment(null, false);
     }
 
     @Override
@@ -203,16 +210,39 @@
         // The parent class records the flag, which isItemVisible reads in spawn and setMeta.
         super.setItemVisibility(visibility);
 
-        PacketPlayOutEntityEquipment packet;
         if (visibility) {
-            packet = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-        } else {
-            // Hiding sends the fixed empty list. eeqB keeps the real item so it can be shown
-            // again.
-            packet = new PacketPlayOutEntityEquipment(ent.getId(), empty);
-        }
-
-        sendPackets(packet);
+            // Viewers who have the item hidden for them keep seeing nothing.
+            sendEquipment(null, false);
+            return;
+        }
+
+        // Hiding sends the fixed empty list to everyone in range. eeqB keeps the real item so it
+        // can be shown again.
+        sendPackets(new PacketPlayOutEntityEquipment(ent.getId(), empty));
+    }
+
+    /**
+     * Shows or hides the item for one player only. Other viewers are not affected, and the item
+     * still follows setItemVisibility for everyone.
+     */
+    public void setItemVisibleFor(Player player, boolean visibility) {
+        UUID id = player.getUniqueId();
+        boolean changed = visibility ? hiddenViewers.remove(id) : hiddenViewers.add(id);
+
+        // While the item is hidden for everyone, this player already sees no item, and
+        // setItemVisibility(true) applies the choice later.
+        if (!changed || !isItemVisible())
+            return;
+
+        sendEquipment(player, true);
+    }
+
+    /**
+     * Tells whether the player sees the item, which needs it visible overall and not hidden for
+     * that player.
+     */
+    public boolean isItemVisibleFor(Player player) {
+        return isItemVisible() && !hiddenViewers.contains(player.getUniqueId());
     }
 
     @Override
@@ -232,6 +262,24 @@
         eeqB.add(new Pair<>(slot, item));
     }
 
+    private void sendEquipment(Player play, boolean notifyHidden) {
+        // A null player means every player in range, each getting the list that fits them.
+        if (play == null) {
+            for (Player player : entity.getPlayerInRange())
+                sendEquipment(player, notifyHidden);
+            return;
+        }
+
+        boolean shown = isItemVisibleFor(play);
+        // A player who does not see the item only gets the empty list when asked for, such as
+        // right after hiding it for them.
+        if (!shown && !notifyHidden)
+            return;
+
+        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(ent.getId(), shown ? new ArrayList<>(eeqB) : empty);
+        sendPackets(play, packet);
+    }
+
     private void sendPackets(Packet<?>... packets) {
         // Each packet is sent to each in-range player, in the order given.
         for (Player player : entity.getPlayerInRange()) {
